Tests can only open a store whose saved cart holds one of each item, because every entry the harness saves gets a quantity of 1. Cart cases with several of the same product, such as line totals, quantity changes or checkout amounts, cannot be set up. Tests should be able to say how many of a sample item the saved cart holds, while existing entries keep meaning one of each.

Today `openStore` takes entries shaped like `TEE`, meaning product:title:price:option:variant. It splits each one on ":" and turns it into the JSON object the product page saves, always with `quantity` set to "1". Nothing in the entry format can carry a count. A test that needs two tees in the cart would have to either put `TEE` in twice, which probably makes two separate lines rather than one line of two, or write the cart file by hand and repeat all the field names. That gap is why cart tests are limited to one-of-each baskets.

I'm going to allow an optional sixth field, the quantity, in the entry format. When it is present, `openStore` saves that value under `quantity`. When it is left out, it saves "1", so `TEE`, `MUG` and `STICKERS` keep exactly the meaning they have now and every current caller gets the same saved cart. The value stays a string, the same way "1" is a string today, so the stored format the cart screens read does not change. Building the JSON through a separate overload of `openStore` with a quantity map would also work, but it would split one entry's data across two arguments. It would also not mix with the varargs signature that `openCart` forwards to, and keeping everything in the entry string does.

Writing "101:Classic Tee:19.99:White / S:1011:3" by hand means repeating the constant. So I'm adding a small static helper next to the constants. It takes an entry such as `TEE` plus an int and returns the same entry with the quantity field set or replaced, so a test can write `openCart(times(TEE, 3), MUG)`. The helper rejects a quantity below 1, because the product page never saves such a cart. It also rejects strings that do not have five or six fields, so a typo in a test fails at once with a clear message and not later on a missing field. If an entry already carries a quantity, the helper replaces it, which means `times(times(TEE, 2), 5)` gives five, not a seven-field string.

Here is an example. Under the present lines, `openStore(TEE)` saves one object with quantity "1". It still does. With `openStore(times(MUG, 4))`, the entry becomes "110:Ceramic Mug:9.50:Red:1101:4". Today the sixth field would be ignored and the saved quantity would be "1". With the change, the saved quantity is "4" and the other fields are exactly those of `MUG`. In `openStore` itself, an entry with more than six fields now fails with an IllegalArgumentException instead of having the extra fields silently dropped. An entry with fewer than five fields fails with the same exception instead of an index error.

The doc comment on the constants describes the entry format, so it has to mention the optional quantity and the default of one. A test using this should open the cart with a multi-quantity entry and check that the cart shows that count and the multiplied line price. The cart fragment probably reads `quantity` from the saved JSON, which is what such a test would confirm.

@@ -52,12 +52,20 @@
  */
 public final class AppHarness {
     public static final String STORE = "sample-store.example";
-    /** Cart entries of the sample store as product:title:price:option:variant. */
+    /** Cart entries of the sample store as product:title:price:option:variant, optionally followed by :quantity (one when left out). */
     public static final String TEE = "101:Classic Tee:19.99:White / S:1011", MUG = "110:Ceramic Mug:9.50:Red:1101",
             STICKERS = "114:Sticker Pack:0.00:Default Title:1141";
     private static StandInServer server;
 
     private AppHarness() {}
+
+    /** The cart entry item (as TEE) with quantity of it in the cart instead of one; a quantity item already has is replaced. */
+    public static String times(String item, int quantity) {
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        String[] f = item.split(":");
+        if (f.length < 5 || f.length > 6) throw new IllegalArgumentException("not a cart entry: " + item);
+        return String.join(":", f[0], f[1], f[2], f[3], f[4], String.valueOf(quantity));
+    }
 
     /** Call first in every test (from @Before): fresh managers, the server, the setting, Picasso's provider. */
     public static StandInServer start() throws Exception {
@@ -241,10 +249,12 @@
         JSONArray cart = new JSONArray();
         for (String spec : items) {
             String[] f = spec.split(":");
+            if (f.length < 5 || f.length > 6) throw new IllegalArgumentException("not a cart entry: " + spec);
+            String quantity = f.length == 6 ? f[5] : "1";
             String variant = "gid://shopify/ProductVariant/" + f[4];
             cart.put(new JSONObject().put("id", f[0]).put("title", f[1]).put("price", f[2]).put("option", f[3])
                     .put("src", server.baseUrl() + "images/products/p" + f[0] + ".jpg").put("admin_graphql_api_id", variant)
-                    .put("variantID", variant).put("compare_at_price", "").put("quantity", "1"));
+                    .put("variantID", variant).put("compare_at_price", "").put("quantity", quantity));
         }
         Utils.saveToFileSystem(app(), cart.toString(), "cart");
         return openShell();
